On the add/edit bank card screen, confirm often fails without saying why, or gives the wrong reason. If the real-name lookup failed or has not answered, adding a card claims the user has no real-name record, and editing submits a blank account holder. With no stored login, confirm does nothing. An add that the server answers but does not carry out is silent, and an expired login during the name lookup or an add only shows a toast. Each case should give the true reason or lead to login or a fresh lookup, and no card should be submitted without a holder.

The screen has two submit paths, addBankCard and fixBankCard, and both depend on something the user cannot type: the account holder, which arrives through callBackgetName. The weakness is that neither path knows whether that answer has come. An empty holder field can mean that the lookup is still running, that it failed, or that it succeeded and there is no record. The present code treats these three as one, and each path draws a different wrong conclusion from it.

In addBankCard an empty holder always produces the no_realname_toast text. That is right only in the third case. Suppose the lookup comes back with code 500 and the message "busy". callBackgetName toasts "busy" and leaves the field empty. The user then fills in the form and taps confirm, and is told about a missing real-name record that may well exist. The comment above that check states the same assumption, that an empty holder means no record, so it has to change along with the behaviour.

In fixBankCard the same situation is worse, because there is no check on the holder at all; the comment even says it may be empty. With the same 500 answer, the trimmed holder is "" and the method carries on with it, so an edit of, say, the address goes out with openAccountPerson blank. What the server does with a blank name is something I would have to check, but a client that knows it has no name should not be sending one.

What is missing is one fact: whether the lookup has answered with code 0. I keep it in a boolean field, holderLoaded, which starts false and becomes true in the code 0 branch of callBackgetName. It is set whether or not dataJson is null, because a null data object is a real answer: this user has no record. A failure code leaves it false, so the later check can tell the two apart.

Both paths then ask the same question through checkCardHolder. A non-empty holder passes. An empty one with holderLoaded true gets the existing toast, which is now accurate. An empty one with holderLoaded false calls getName again and stops the submit. With the 500 example, the first confirm on either path now repeats the lookup. If it succeeds, the name appears and the next confirm goes through; if it fails again, callBackgetName shows the server message, which is the true reason.

I considered remembering the failed lookup's message and showing it again on confirm. That would be honest but would leave the user stuck, since nothing else on these paths repeats the request, and leaving the screen would lose what was typed. Repeating the lookup gives the user a way forward and still ends in the server's own message when it fails. I also considered sending the card automatically once the name arrives, but a submit that fires some time after the tap is surprising, so a second tap is the better contract.

The session checks are the second gap. Both methods return at once when the token or the account is empty, with no toast and no navigation. For a token of "", tapping confirm today does nothing visible. Login is the only remedy, and toLogin is already the screen's way of handling that, so checkCardSession calls it and returns false. The two conditions are joined with ||, so either value missing leads there, and when both are present the method returns true and the submit continues.

The order of checks matters. The session comes before the holder in both paths, as it does now in addBankCard. That also protects the repeated lookup: getName is reached from checkCardHolder only after a token and an account are known to be there, so it cannot quietly give up for lack of them. The bank, number and address checks come after the holder, so a user with several empty fields still sees the holder problem first when adding, and now when editing too.

The add answer has two gaps of its own. When code is 0 but "data" is false, callBackAddBankCard shows nothing at all, so the user sees the form unchanged and cannot tell whether the card was saved. For code 0, data false and message "duplicate card", the present lines show nothing; the new branch toasts "duplicate card". getBooleanValue also yields false when the key is absent, so that answer shows its message too, which is better than silence.

Code -2 is the other gap. In callBackAddBankCard and callBackgetName it falls into the final else and becomes a toast, so an expired login looks like any other failure. Elsewhere on the screen -2 already means going to login, so I use the same meaning in these two callbacks. I am assuming that the server uses the code consistently across these requests, which is probably so since the callbacks share one shape, but it is worth confirming. Code 33 keeps its RxBus event, and every remaining code still toasts the message.

I use two small private helpers rather than repeating the conditions, because the fault came partly from the two submit paths holding separate copies of nearly the same checks that had drifted apart. I leave the remaining field checks where they are. They already name the empty field, and folding them together would be tidying with no gain in what the user is told. No new text is needed either, which suits a change that stays within this class.

One case deserves care: confirm tapped while the first lookup is still on its way. holderLoaded is false, so a second lookup goes out. That costs one extra read, and both answers would set the same name. I could block it with an in-flight flag, but if a network failure never reached callBackgetName, the flag would stay set and confirm would be dead for good. An extra harmless request is the safer trade, and the confirm button is probably throttled anyway.

There is a limit I accept. If the lookup answers that there is no record and the user then completes real-name verification elsewhere and comes back to this same instance, holderLoaded stays true and the toast still appears until the screen is opened again. Adding behaves that way today. For callers nothing changes in how the screen is opened: VBankCardManageActivity starts it with an Intent, and no extra is added or read differently.

Tests should pin the distinctions, with a fake presenter. After a lookup answer of 500, confirm in both modes must ask for the name again and send no card. After code 0 with null data, confirm must show the no_realname_toast text and send nothing. After code 0 with a name, both modes must send that name. An empty token must lead to login, as must -2 from either changed callback, and an add answered with code 0 and data false must show its message without opening the completion screen.

@@ -71,6 +71,11 @@
      * non-default unless the switch is turned on.
      */
     private String defaultOption = "0";
+    /**
+     * True once the real-name lookup has answered with code 0. Until then an empty holder field
+     * only means that the name is not known yet, not that the user has no real-name record.
+     */
+    private boolean holderLoaded = false;
     @Override
     public int setContentViewId() {
         return R.layout.activity_vaddbankcard;
@@ -204,22 +209,47 @@
 
 
     /**
+     * Checks that a token and an account are stored. Without them no card can be submitted, so the
+     * user is sent to login and the submit must stop.
+     */
+    private boolean checkCardSession(){
+        if (TextUtils.isEmpty(AuthPreferences.getAppToken())
+                || TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            toLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the account holder is known. The user cannot type it, so an empty holder either
+     * means that there is no real-name record, which a dedicated toast says, or that the lookup
+     * has failed or not answered yet, in which case it is sent again.
+     */
+    private boolean checkCardHolder(String holder){
+        if (!TextUtils.isEmpty(holder)){
+            return true;
+        }
+        if (holderLoaded){
+            show_Toast(getResources().getString(R.string.no_realname_toast));
+        }else{
+            // If this lookup fails too, callBackgetName shows the server's reason.
+            getName();
+        }
+        return false;
+    }
+
+    /**
      * 调接口添加银行卡接口
      */
     private void addBankCard(){
-        // Token and account must both be present. The fields are then checked in order holder,
-        // bank, number, address, and only the first empty one's toast is shown before returning.
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+        // The session is checked first, then the fields in order holder, bank, number, address;
+        // only the first failing check is reported before returning.
+        if (!checkCardSession()) {
             return;
         }
         String openBankPerson_name = openBnak_person_edt.getText().toString().trim();
-        // The holder is filled only by the real-name lookup, so an empty holder means no real-name
-        // record, and a dedicated toast says so.
-        if (TextUtils.isEmpty(openBankPerson_name)){
-            show_Toast(getResources().getString(R.string.no_realname_toast));
+        if (!checkCardHolder(openBankPerson_name)){
             return;
         }
         String open_bank_name = openBank_name_edt.getText().toString().trim();
@@ -259,9 +289,10 @@
 
     @Override
     public void callBackAddBankCard(int code, JSONObject result, String message) {
-        // Code 0 with "data" true opens the completion screen with tag "addbankcard"; code 33
-        // posts GOTO_REALNAME on RxBus; any other code toasts the server message. The loader is
-        // hidden in every case.
+        // Code 0 with "data" true opens the completion screen with tag "addbankcard", and with
+        // "data" false toasts the server message; code -2 sends the user to login; code 33 posts
+        // GOTO_REALNAME on RxBus; any other code toasts the server message. The loader is hidden
+        // in every case.
         if (code == 0){
             Log.i("添加银行卡接口==",JSONObject.toJSONString(result));
             boolean data = result.getBooleanValue("data");
@@ -271,7 +302,13 @@
                 intent.putExtra("content",getResources().getString(R.string.wechat_success_content));
                 intent.putExtra("tag","addbankcard");
                 startActivity(intent);
+            }else{
+                // The server answered but did not add the card, so its message is the only reason
+                // the user can get.
+                show_Toast(message);
             }
+        }else if (code == -2){
+            toLogin();
         }else if (code == 33){
             RxBus.getDefault().post(new RefreshEvent(RefreshEvent.GOTO_REALNAME,null));
         }else{
@@ -284,15 +321,15 @@
      * 调接口编辑银行卡接口
      */
     private void fixBankCard(){
-        // Same checks as addBankCard except the holder, which may be empty here; the request also
-        // carries the record id.
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+        // Same checks in the same order as addBankCard, so an edit never goes out with a blank
+        // holder; the request also carries the record id.
+        if (!checkCardSession()) {
             return;
         }
         String openBankPerson_name = openBnak_person_edt.getText().toString().trim();
+        if (!checkCardHolder(openBankPerson_name)){
+            return;
+        }
         String open_bank_name = openBank_name_edt.getText().toString().trim();
         if (TextUtils.isEmpty(open_bank_name)){
             show_Toast(getResources().getString(R.string.input_openbank));
@@ -376,13 +413,17 @@
     }
     @Override
     public void callBackgetName(int code, JSONObject result, String message) {
-        // On code 0 the name is read from the nested "data" object; any other code shows the
-        // server message, and the loader is hidden either way.
+        // On code 0 the name is read from the nested "data" object; code -2 sends the user to
+        // login; any other code shows the server message. The loader is hidden in every case.
         if (code ==0){
             Log.i("实名认证状态返回的的参数为===",JSONObject.toJSONString(result));
             JSONObject dataJson = result.getJSONObject("data");
-            // data is null for a user without a real-name record; the holder stays empty.
+            // data is null for a user without a real-name record; the holder stays empty, and
+            // holderLoaded lets confirm tell this apart from a failed lookup.
+            holderLoaded = true;
             if (dataJson != null) openBnak_person_edt.setText(dataJson.getString("name"));
+        }else if (code == -2){
+            toLogin();
         }else{
             show_Toast(message);
         }
